A sky layer whose fade-in start and end times are the same divides zero by zero when the current tick equals that time. The blend becomes NaN instead of full strength, and nothing warns the pack author. Treat it as an instant fade-in and warn when it loads.

getBlendProgress computes the fade-in share as `wrapTicks(tick - beginTick)` divided by `fadeInLength`, which is `wrapTicks(startOffset - beginTick)`. Both values lie between 0 and 23999 once parsed, so `fadeInLength` is 0 exactly when the fade-in start and end name the same time. isBetween is inclusive, so a tick equal to that time takes the first branch. The result is float 0/0, which is NaN. That NaN is multiplied into `intensity` and passed through Logger2.clamp, which probably lets NaN through. The `finalBlend < 0.0001f` early return is false for NaN, so the layer renders with a NaN blend factor. isActiveNow also computes this length as `dayLength`, but it only checks the 24000 total. A zero length passes validation without any message.

I don't want isActiveNow to reject the layer. Equal times are a legitimate way to ask for a layer that appears at once. On every other tick these layers already behave like that: the next branch returns 1.0f for any tick from `startOffset` to `startTick`. The consistent fix is to make getBlendProgress return 1.0f when `fadeInLength` is 0. That matches what the following branch would say for the same tick. isActiveNow should then log a warning and continue, so the author learns the fade-in has no duration without losing the layer. The fade-out branch needs no guard. When `startTick` equals `endTick`, that tick is already caught by the inclusive `startOffset`..`startTick` range and returns 1.0f before the division is reached.

Take begin = start = 18:00, which is 12000 ticks. Today tick 12000 gives 0f/0, which is NaN, and tick 12001 gives 1.0f from the full-visibility branch. After the change, tick 12000 gives 1.0f and tick 12001 is unchanged. A normal config such as 17:00 to 18:00 (11000 to 12000) is unaffected: at tick 11500 the progress is still 500/1000 = 0.5f, and no warning is logged.

The warning goes through Logger2.log wrapped in the same try/catch rethrow as the other checks, and it includes `worldName` so the layer can be identified. A test should cover two things. A layer with equal fade-in times should stay active and give 1.0f at the boundary tick. A normal layer should still produce the same progress values as before.

@@ -213,6 +213,14 @@
 			throw wrapError(wrapError);
 		}
 		int dayLength=wrapTicks(startOffset -beginTick);
+		try {
+			if (dayLength ==0) {
+				// 淡入开始与结束相同：视为立即完全显示，仅给出警告
+				Logger2.log("Fade in has zero duration, layer appears instantly: " +worldName);
+			}
+		} catch (StateException wrapError) {
+			throw wrapError(wrapError);
+		}
 		if (startTick <0) {
 			startTick=wrapTicks(endTick -dayLength);
 			if (isBetween(startTick, beginTick, startOffset)) {
@@ -346,6 +354,9 @@
 
 		if (isBetween(tick, beginTick, startOffset)) {
 			int fadeInLength=wrapTicks(startOffset -beginTick);
+			if (fadeInLength ==0) {
+				return 1.0f;// 避免 0/0 得到 NaN
+			}
 			return (float)wrapTicks(tick -beginTick) /fadeInLength;
 		} else {
 			if (isBetween(tick, startOffset, startTick)) {
